When the upgrade button ends up in the wrong state, nothing in the device log says which status codes it was given, from which thread, or whether a call was ignored because the status had not changed. Make status changes on this view traceable in the log, with readable state names beside the raw codes, without flooding the log on repeated calls. What the button does must stay the same.

The view holds its state as a bare int that starts at -1. The comment above the field gives the meaning: 2 is downloading, 0 is finished, 1 is failed and anything else counts as not started. setDownloadStatus compares the new value with the field, stores it and calls postInvalidate when they differ, and otherwise returns without a trace. If the button looks wrong, the log cannot tell apart a caller that never called, one that passed an unexpected code, and one that repeated the current code.

The setter is the right place to record this, because it knows both the old and the new value. Drawing would be the wrong place: it can run many times for one state and knows nothing of the caller. I log before the assignment, while the old value is still in the field. The thread name belongs in the message too, since postInvalidate is there so that other threads can call this, and a late or misplaced call from a worker is one of the things worth spotting.

On a fresh view, setDownloadStatus(2) from the main thread stores 2 and asks for a redraw today, and logs nothing. With the change it does the same and also writes "download status -1 (not started) -> 2 (downloading) on thread main". If 3 arrives next, the message ends in "2 (downloading) -> 3 (not started)" plus the thread. That is why the raw number stays beside the name: 3 and -1 share a meaning, and only the number shows that an unlisted code came in. I keep this at debug level and not at warning, because the field comment explicitly allows other values.

Repeated calls need more care. A downloader may well send 2 on every progress tick, though that is a guess about callers, and a line for each would bury the useful ones. So the unchanged case logs at verbose level, and only when Log.isLoggable says verbose is enabled for the tag, which by default it is not. The message is then not even built. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Real transitions should be rare enough to need no such guard.

The condition, the assignment and the postInvalidate call keep their order, so callers notice nothing but the log. The field has no synchronisation, so with two threads calling at once the logged old value can be stale; I accept that for a diagnostic. A test should pin down one debug line for -1 to 2, no debug line for a second 2, and the raw code in the message for 3. It needs an environment where android.util.Log works, such as an instrumented test, because the plain stub jar throws on these calls by default.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
  *
  */
 public class AppUpgradeProgressBar extends View {
+
+    private static final String TAG = "AppUpgradeProgressBar";
 
     // 2: 下载中, 0: 完成, 1: 失败, 其他: 未开始
     private int status = -1;
@@ -122,8 +125,34 @@
      */
     public void setDownloadStatus(int status) {
         if (this.status != status) {
+            // Logged before the assignment, while the old status is still in the field. The thread
+            // is named because callers need not be on the UI thread.
+            Log.d(TAG, "download status " + describeStatus(this.status)
+                    + " -> " + describeStatus(status)
+                    + " on thread " + Thread.currentThread().getName());
             this.status = status;
             postInvalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Repeats may come with every progress tick, so they are logged only on request.
+            Log.v(TAG, "download status " + describeStatus(status) + " repeated, no redraw");
         }
     }
+
+    /**
+     * Status for log messages: the raw code, then its meaning. The code is kept because every
+     * unlisted value counts as not started.
+     */
+    private static String describeStatus(int status) {
+        String name;
+        if (status == 2) {
+            name = "downloading";
+        } else if (status == 0) {
+            name = "finished";
+        } else if (status == 1) {
+            name = "failed";
+        } else {
+            name = "not started";
+        }
+        return status + " (" + name + ")";
+    }
 }
